The reminder window only works when both stored times are in the exact two-digit HH:MM form. A time such as "8:00" or "20:5", or any malformed value that reaches storage, makes the reminder check throw whenever reminders are on. That can take down the settings screen each time it opens. Out-of-range values such as "25:00" are accepted silently and give a nonsense window.

Times of day written with one or two digits per part should be accepted and kept in canonical HH:MM form. Invalid input should leave the current value unchanged. A bad stored value should fall back to the default window, not crash.

Today the two window bounds, notificationStart and notificationEnd, are plain strings. loadPreferences reads them with defaults "20:00" and "08:00", and the setters assign whatever they are given. isInReminderWindow turns them into minutes since midnight by taking substring(0,2) as the hour and substring(3,5) as the minute and passing both to Integer.parseInt. The comments next to those lines already admit the weakness: anything shorter than five characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The comment in loadPreferences says the layout must be kept. Nothing in the class enforces that.

The failure is easy to reach. A time picker or a hand-built string gives "8:00" for eight in the morning. Under the current lines substring(0,2) is "8:", and Integer.parseInt("8:") throws NumberFormatException. "20:5" has only four characters, so substring(3,5) throws StringIndexOutOfBoundsException. Once save writes such a value under "ns" or "ne", every later load brings it back. isInReminderWindow then throws on every call while reminderEnabled is true. The settings screen calls isInReminderWindow to decide whether night mode needs to flip, so the breakage lasts and is visible. Turning reminders off avoids it, because that branch skips the parsing.

There is a second, quieter problem. Values that do match the fixed layout are never range-checked. "25:00" parses to 1500 and "12:75" to 795. Neither is a time of day, yet both feed the start-after-end comparison and the +1440 shift as if they were real. The window that comes out does not match anything a user could have chosen.

I want one parser that owns the meaning of a reminder time. It should accept one or two ASCII digits for the hour, a single colon, and one or two ASCII digits for the minute, with surrounding whitespace trimmed. It should require the hour to be at most 23 and the minute at most 59. It returns minutes since midnight, or -1 for anything else. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt also accepts a leading plus sign, and I do not want "+8:00" to count as a time. With the colon limited to index 1 or 2 and each part at most two digits, both parts are safe to parse once they are known to be digits.

Once that parser exists, the rest is about applying it at every point where a time enters the object. The setters normalise their argument to two-digit HH:MM with String.format. I pin the format to Locale.US so the digits are always ASCII, whatever the device locale. When the argument does not parse, the setter keeps the current value, since quietly storing a broken string is what causes the trouble now. loadPreferences runs the stored strings through the same normalisation and falls back to the defaults, so a bad value already on disk stops being fatal. It is cleaned up the next time save writes the fields back. isInReminderWindow asks the parser for minutes and uses the default bound's minutes if the field is somehow still invalid. That can only happen on an object whose field was never loaded and is still null.

I considered two other approaches. One is to keep the substring parsing and wrap it in a try/catch that returns alarmEnabled on failure. That would stop the crash, but the bad value would stay stored and show up in the settings text field forever. It would also do nothing about "25:00". The other is to validate only in the setters. That leaves values that are already saved able to crash the check, and load is the only place where those can be caught. Using normalisation at all three points with one parser keeps the rule in one place.

The defaults "20:00" and "08:00" now appear in loadPreferences and in the fallback inside isInReminderWindow, so I lift them into two private constants. The stored format does not change. The keys "ns" and "ne" still hold two-digit HH:MM strings, and every in-range two-digit HH:MM value is written back character for character. "20:00" normalises to "20:00" and "08:00" to "08:00", so existing installs see no difference.

A caller will notice two things. First, getNotificationStart and getNotificationEnd now return the canonical form after a lenient set. Setting "8:5" makes the getter return "08:05" rather than "8:5". The settings screen puts these values straight into text fields, so it shows the padded form, which is what it already shows for the defaults. Second, a call such as setNotificationStart("25:00") or setNotificationStart("later") no longer changes the field. I am choosing that on purpose: the object never holds a time that the window check cannot interpret.

Here is an example with the current lines. Reminders are on, the start is "20:00", the end is "8:00", and the clock reads 23:30. The end's substring(0,2) is "8:", so the method throws before it compares anything. With the new lines, setNotificationEnd("8:00") stores "08:00", stopAlarm is 480 and startAlarm is 1200. Since 1200 is greater than 480 and 1410 is at least 480, the end moves to 1920. 1410 lies strictly between 1200 and 1920, so the result is true.

A second example: the stored start is "2000", written without a colon. Today substring(3,5) on a four-character string throws. With the change, loadPreferences finds no colon, the parser returns -1, and notificationStart becomes "20:00". At 07:00, or 420 minutes, the start of 1200 is greater than the end of 480 and 420 is below 480, so the method returns true as the early branch did before.

A few edge cases need care. An empty string and a null both give -1. "1::" fails because the minute part ":" is not a digit. "12:3:4" fails because its minute part "3:4" is three characters long. "123:00" fails because the colon sits at index 3. "00:00" is accepted and gives 0 minutes. The window semantics do not change at all. Both ends stay exclusive, equal start and end still give an empty window, and the result still falls back to alarmEnabled whenever reminders are off or the current time is outside the window. The comments that describe fixed character positions and the exceptions they throw become false, so I rewrite them to describe the fallback.

A test should pin down several behaviours. Setting "8:5" must read back as "08:05". Setting "24:00", "12:60", "+8:00", "8", "abc" or null must leave the previous value in place. A stored "2000" must load as "20:00". With the start set from "8:00" and the end from "9:00", the window must include 08:30, since "8:00" no longer throws. It must exclude exactly 08:00 and exactly 09:00. Finally, a save followed by a load must leave canonical values unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppPreferences {
     private int version;
@@ -53,6 +54,12 @@
 
     private static AppPreferences instance=null;
 
+    /**
+     * Default reminder window bounds, in the two-digit HH:MM form every stored time is kept in.
+     */
+    private static final String DEFAULT_NOTIFICATION_START = "20:00";
+    private static final String DEFAULT_NOTIFICATION_END = "08:00";
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -65,12 +72,19 @@
         this.profileBg = image;
     }
 
+    /**
+     * Accepts one or two digits for hour and minute ("8:5", "08:05") and keeps the value as
+     * two-digit HH:MM; a value that is not a valid time of day leaves the current end unchanged.
+     */
     public void setNotificationEnd(String notificationEnd) {
-        this.notificationEnd = notificationEnd;
-    }
-
+        this.notificationEnd = normaliseTime(notificationEnd, this.notificationEnd);
+    }
+
+    /**
+     * Same rules as setNotificationEnd: stored as two-digit HH:MM, invalid input is ignored.
+     */
     public void setNotificationStart(String notificationStart) {
-        this.notificationStart = notificationStart;
+        this.notificationStart = normaliseTime(notificationStart, this.notificationStart);
     }
 
     public boolean isPushEnabled(){
@@ -188,10 +202,10 @@
         userAvatarUrl=prefs.getString("userAvatarUrl","");
         selectedAccount=prefs.getString("selected_account_preference","");
         token=prefs.getString("h","");
-        // Both times must keep the two-digit HH:MM layout, because isInReminderWindow reads fixed
-        // character positions.
-        notificationStart=prefs.getString("ns","20:00");
-        notificationEnd=prefs.getString("ne","08:00");
+        // Stored times are normalised to two-digit HH:MM; a value that does not parse as a time of
+        // day falls back to the default instead of breaking isInReminderWindow.
+        notificationStart=normaliseTime(prefs.getString("ns",DEFAULT_NOTIFICATION_START),DEFAULT_NOTIFICATION_START);
+        notificationEnd=normaliseTime(prefs.getString("ne",DEFAULT_NOTIFICATION_END),DEFAULT_NOTIFICATION_END);
         avatar = prefs.getString("avatar","");
         profileBg = prefs.getString("profile_bg","");
         lightFont = prefs.getBoolean("light_font",true);
@@ -271,11 +285,10 @@
         if(reminderEnabled){
             Calendar c = Calendar.getInstance();
             int timeNow = c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
-            // Minutes since midnight from fixed positions: "20:00" gives 20*60+0 = 1200; a string
-            // shorter than five characters throws StringIndexOutOfBoundsException and a non-digit
-            // throws NumberFormatException.
-            int startAlarm = Integer.parseInt(notificationStart.substring(0,2))*60+Integer.parseInt(notificationStart.substring(3,5));
-            int stopAlarm = Integer.parseInt(notificationEnd.substring(0,2))*60+Integer.parseInt(notificationEnd.substring(3,5));
+            // Minutes since midnight: "20:00" gives 20*60+0 = 1200. A bound that is missing or not
+            // a valid time of day is read as its default rather than throwing.
+            int startAlarm = toMinutes(notificationStart, DEFAULT_NOTIFICATION_START);
+            int stopAlarm = toMinutes(notificationEnd, DEFAULT_NOTIFICATION_END);
             // Start after end, as with the defaults 20:00 (1200) and 08:00 (480); at 07:00 (420)
             // the else branch returns true at once.
             if(startAlarm>stopAlarm){
@@ -316,6 +329,62 @@
         editor.commit();
     }
 
+    /**
+     * Minutes since midnight for a time written as one or two ASCII digits, a single colon and
+     * one or two ASCII digits, after trimming; -1 for null, any other shape, an hour above 23 or
+     * a minute above 59.
+     */
+    private static int parseMinutes(String time) {
+        if(time==null){
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if(colon<1 || colon>2){
+            return -1;
+        }
+        String hourPart = trimmed.substring(0,colon);
+        String minutePart = trimmed.substring(colon+1);
+        if(minutePart.length()<1 || minutePart.length()>2 || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)){
+            return -1;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if(hours>23 || minutes>59){
+            return -1;
+        }
+        return hours*60+minutes;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for(int i=0;i<text.length();i++){
+            char ch = text.charAt(i);
+            if(ch<'0' || ch>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Minutes since midnight for time, or for fallback when time is not a valid time of day.
+     */
+    private static int toMinutes(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        return minutes>=0 ? minutes : parseMinutes(fallback);
+    }
+
+    /**
+     * Two-digit HH:MM form of time, or fallback unchanged when time is not a valid time of day.
+     */
+    private static String normaliseTime(String time, String fallback) {
+        int minutes = parseMinutes(time);
+        if(minutes<0){
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes/60, minutes%60);
+    }
+
     public String getNotificationStart() {
         return notificationStart;
     }
